Code that holds a build-cache event without knowing its concrete type has no single way to get the matching controller message: it has to test the type and pick the right conversion itself. We want one call that accepts any of the supported cache events and returns the right message. It should fail clearly on an unsupported type, so no event is lost unnoticed. Existing conversions must keep working.

The class describes itself as holding only static methods, and its imports pair each cache event descriptor with a controller message. That suits a caller who already has, say, a HitEvent_1 in a typed variable. It does not suit one who holds a mixed stream of events, where the static type is something general. That caller needs its own chain of type tests and casts, and the chain has to be extended whenever a new event type gets a conversion here. The knowledge of which descriptor goes with which conversion belongs in this class.

I add toProtoEvent, which takes an Object and looks up the conversion by the event's class in a fixed table of fourteen entries. A chain of instanceof branches would also work, but it is three lines per type and its result could depend on branch order if one descriptor ever extended another. A switch over type patterns would be neater, but it needs a recent language level and I have not confirmed which one this module builds with. The table goes through a small private helper that ties a Class to a function over the same type, so pairing HitEvent_1 with the conversion for MissEvent_1 does not compile. The parameter is Object because I have not established that the descriptors share a useful supertype. The return type is MessageLite, the interface every generated protobuf message implements, which is enough for serialising the result.

Take a HitEvent_1 held in an Object variable. Today the caller must discover the type, cast and call toHitEvent; with the new method, toProtoEvent(event) finds the HitEvent_1 entry and returns exactly what toHitEvent returns for it. Take a String passed by mistake: no entry matches, so it throws IllegalArgumentException with the message "Unsupported cache event: java.lang.String". I prefer that to returning null or an empty message, because a skipped event would leave the controller's picture incomplete with nothing to show for it.

Two edges deserve a mention. The lookup uses the exact class, so a subclass of a descriptor is rejected and not treated as its parent; descriptors look like plain data carriers, so this is probably never met, and the method comment says so. A null event fails with NullPointerException at getClass(), which is reasonable since there is no type to choose by. The table is built once by Map.ofEntries and is immutable, so concurrent callers are safe. The class comment says nothing here keeps state, which is no longer quite accurate, so it now mentions the lookup table. The individual conversions stay public and are used as they are.

A test should pass one instance of each of the fourteen descriptor types through toProtoEvent and compare the result with the direct conversion, which catches a forgotten entry. It should also pin the exception type and message for an unsupported class. The remaining weakness is that a future conversion still needs its entry added by hand, but that is one line beside the others, and omitting it fails loudly at the first such event.

@@ -8,6 +8,7 @@
  */
 package com.torronix.enterprise.edgenode;
 
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.StringValue;
 import com.torronix.buildcache.rpc.cacheeventdescriptor.CopyInEvent_2;
 import com.torronix.buildcache.rpc.cacheeventdescriptor.CopyInMissEvent_1;
@@ -39,10 +40,45 @@
 import com.torronix.edge.edge2controller.v1.StoreEvent;
 import com.torronix.edge.edge2controller.v1.TooLargeStoreEvent;
 
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Holds only static methods; nothing here keeps state or caches built messages.
+ * Holds only static methods and one immutable lookup table; nothing here caches built messages.
  */
 public class ProtoEventMapper {
+
+    private static final Map<Class<?>, Function<Object, MessageLite>> MAPPERS = Map.ofEntries(
+            mapper(InitEvent_1.class, ProtoEventMapper::toInitEvent),
+            mapper(HitEvent_1.class, ProtoEventMapper::toHitEvent),
+            mapper(MissEvent_1.class, ProtoEventMapper::toMissEvent),
+            mapper(StoreEvent_2.class, ProtoEventMapper::toStoreEvent),
+            mapper(RedundantStoreEvent_1.class, ProtoEventMapper::toRedundantStoreEvent),
+            mapper(TooLargeStoreEvent_1.class, ProtoEventMapper::toTooLargeStoreEvent),
+            mapper(PurgeStartEvent_1.class, ProtoEventMapper::toPurgeStartEvent),
+            mapper(PurgeItemEvent_4.class, ProtoEventMapper::toPurgeItemEvent),
+            mapper(PurgeCompleteEvent_1.class, ProtoEventMapper::toPurgeCompleteEvent),
+            mapper(EvictionEvent_1.class, ProtoEventMapper::toEvictionEvent),
+            mapper(CopyInEvent_2.class, ProtoEventMapper::toCopyInEvent),
+            mapper(CopyOutEvent_1.class, ProtoEventMapper::toCopyOutEvent),
+            mapper(CopyInMissEvent_1.class, ProtoEventMapper::toCopyInMissEvent),
+            mapper(CopyOutMissEvent_1.class, ProtoEventMapper::toCopyOutMissEvent));
+
+    /**
+     * Picks the mapping by the exact class of the event, so a subclass of a descriptor is not
+     * matched. An event without a mapping is rejected rather than silently dropped.
+     */
+    public static MessageLite toProtoEvent(Object event) {
+        var mapper = MAPPERS.get(event.getClass());
+        if (mapper == null) {
+            throw new IllegalArgumentException("Unsupported cache event: " + event.getClass().getName());
+        }
+        return mapper.apply(event);
+    }
+
+    private static <E> Map.Entry<Class<?>, Function<Object, MessageLite>> mapper(Class<E> type, Function<E, MessageLite> mapping) {
+        return Map.entry(type, event -> mapping.apply(type.cast(event)));
+    }
 
     /**
      * Copies items and size unchanged; the message has no optional field to skip.
